The activation code dialog enables OK as soon as 16 characters are typed in total, even when they are spread unevenly over the four groups, so a malformed code can be submitted. OK should be available only when every group is properly filled.

updateConfirmEnabled adds the lengths of codeInput1 to codeInput4 and enables the positive button when allCodeLen equals 16. The total says nothing about how the characters are distributed. submitCode joins the groups with hyphens, as the header comment says, so the group boundaries are part of the result. A sum of 16 is therefore necessary for a complete code but not sufficient.

With "ABCDE", "FGH", "IJKL" and "MNOP" the lengths are 5, 3, 4 and 4. The present check gets 16 and enables OK, and the joined code is "ABCDE-FGH-IJKL-MNOP", with two groups of the wrong size. Under the new check the first group already fails, so OK stays disabled until the user moves the stray character. Lengths of 4, 4, 4 and 3 leave OK disabled both before and after, and 4, 4, 4 and 4 enable it both before and after.

I test each input for a length of exactly 4 instead of repairing the text on submit. Regrouping the characters would silently change what the user sees in the fields, and it would have to guess which character was misplaced. A length limit on the fields would also prevent the uneven case. The layout may already set one, which still has to be checked, but the button condition should be correct without depending on it. An input that is null compares as not equal to 4, so it keeps OK disabled, whereas in the sum today it only counts as zero length. The early return for a missing confirmButton stays.

One visible consequence is that 16 characters pasted into the first group alone no longer enable OK, provided the field accepts that many. That is intended, because the other three groups are empty. The header comment and the comments around the check describe the total, so they have to change too. A test should pin down that 4, 4, 4, 4 enables the button, while 5, 3, 4, 4 and 16, 0, 0, 0 do not, and that correcting the uneven groups enables it again.

@@ -4,9 +4,9 @@
  * REQUEST_KEY_ENTER_ACTIVATION_CODE. show pushes a ShowDialogTask onto the activity's event task
  * manager, and the task displays the dialog only if its target is an active ZMActivity.
  * onCreateDialog inflates the view and stores the four inputs. onShow then takes the positive
- * button, attaches the text watchers once, and keeps OK enabled only while the groups hold 16
- * characters in total. A group that reaches four characters moves focus to the next one, and
- * submitCode joins the groups with hyphens.
+ * button, attaches the text watchers once, and keeps OK enabled only while each of the four
+ * groups holds exactly four characters. A group that reaches four characters moves focus to the
+ * next one, and submitCode joins the groups with hyphens.
  */
 package com.belrozo.videobox.login
 
@@ -98,15 +98,15 @@
         return dialog
     }
 
-    // The code is complete when the four groups hold 16 characters together
+    // The code is complete when each of the four groups holds exactly 4 characters
     private fun updateConfirmEnabled() {
         // Before the first onShow there is no button yet, so nothing is updated.
         val confirmButton = confirmButton ?: return
-        val allCodeLen = (codeInput1?.length() ?: 0) + (codeInput2?.length()
-            ?: 0) + (codeInput3?.length() ?: 0) + (codeInput4?.length() ?: 0)
-        // For example, group lengths of 4, 4, 4 and 3 add up to 15, which leaves OK disabled;
-        // typing one more character makes 16 and enables it.
-        confirmButton.isEnabled = allCodeLen == 16
+        val codeInputs = listOf(codeInput1, codeInput2, codeInput3, codeInput4)
+        // For example, group lengths of 4, 4, 4 and 3 leave OK disabled until one more character
+        // is typed. Lengths of 5, 3, 4 and 4 leave it disabled too: they add up to 16, but the
+        // hyphens would end up in the wrong places.
+        confirmButton.isEnabled = codeInputs.all { it?.length() == 4 }
     }
 
     private fun submitCode() {
